A traveler can be given a passenger category directly, but asking for the category never returns that value. When the birth date is missing, the category is still worked out from an age, although there is nothing to take an age from, so a traveler marked as a child may come back as something else.

Without a birth date, every way of asking for the category should return the one that was set, or 2 if none was set. With a birth date, the results must stay as they are now. This matters because the category separates infants, children and adults.

The field userCategory starts at 2 and can be changed through setUserCategory, yet none of the three getUserCategory overloads reads it. The comment on the field says so outright. Each overload takes the birth date, asks TravelUtils for an age and sorts that age into a band. For a traveler with a known birth date that is sensible, since the age on a given day is better evidence than a number set earlier. For a traveler with no birth date, the one thing we do know is the number that was set, and it is ignored.

The cause is that the birth date goes straight into the age calculation without anyone asking whether it exists. The no-argument overload even documents that it passes the birth date along when it is null. What comes back then is up to TravelUtils: it may be some default age, or the call may fail, and I still have to check which. Neither outcome can be right except by luck, because the helper receives nothing about the traveler that would let it tell a child from an adult.

Take a traveler with no birth date on whom setUserCategory(1) has been called. Today getUserCategory() calls calculateAge with three nulls and bands whatever number comes back, so the 1 plays no part. If that number happened to be 0, the traveler would be reported as category 0, an infant. Afterwards the same call returns 1, and so do the overload taking one departure date and the one taking departure and arrival dates. If nothing was ever set, all three return 2, the field's starting value.

Now take a traveler whose birth date gives an age of 11, with the stored category left at 2. The bounds put 11 in the second band, so the answer is 1 today and stays 1. At an age of 12 the answer is 2 whatever was stored. A birth date later than the travel date can give a negative age, which falls through to 2, and I leave that alone: a date is present there, so it is a different question from a missing one. The stored value must never override an age that can be computed.

I considered making the stored value win whenever it has been set. The field is a plain int starting at 2, so a deliberate 2 cannot be told from an untouched one, and a stale category would then beat a correct birth date. Another route is to write the computed category back into the field, but the two-date overload states that its result is only returned and not stored, and a getter that alters state would make later answers depend on which dates were asked about first. Falling back only when the birth date is absent avoids both problems.

The check belongs in each overload, before the age call, because the overloads do not share one calculation: one uses getAgeOn and the other two use calculateAge with different arguments. Keeping getBirthDate() as the source, instead of reading the field directly, means a subclass that supplies its own birth date is still respected. Passenger has its own version of the two-date overload, so that one keeps its own behaviour unless it delegates upward, which is worth checking separately.

One limit remains. The setter accepts any int and the fallback hands it back untouched, so a caller who stores 7 gets 7 for a traveler with no birth date. I would not clamp it here, as rewriting a caller's value silently would hide the mistake. The comments do need to follow the behaviour: the field's comment can no longer claim it is never read, and the no-argument overload can no longer claim to pass on a null birth date.

A test should set categories 0, 1 and 2 in turn on a traveler with no birth date and expect each back from all three overloads, including with null travel dates, since the dates do not matter in that case. It should also check that an untouched traveler gives 2. Then it should set a birth date that contradicts the stored category and confirm that the age decides, with ages 1, 2, 11 and 12 giving 0, 1, 1 and 2. Clearing the birth date again should bring the stored value back, which also shows that the computed result was not written over it.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Starts at 2. The getUserCategory overloads compute a fresh value from the birth date and
-     * never read this field; only setUserCategory and the Parcel constructor change it.
+     * The category to report while the birth date is unknown. Starts at 2. With a birth date, the
+     * getUserCategory overloads compute a fresh value and ignore this field; without one, they
+     * return it as it stands. Only setUserCategory and the Parcel constructor change it.
      */
     public int userCategory = 2;
 
@@ -106,11 +107,18 @@
     /**
      * Compares the result of getAgeOn against the same 0, 2 and 12 bounds used for ages. It
      * returns 0 for the first band, 1 for the second, and 2 for everything else, including
-     * negative values.
+     * negative values. Without a birth date there is no age to compare, so the stored userCategory
+     * is returned and dateOfDeparture is not used.
      */
     public int getUserCategory(Date dateOfDeparture)
     {
         Date birthDate = getBirthDate();
+
+        if (birthDate == null)
+        {
+            return userCategory;
+        }
+
         int userAge = TravelUtils.getAgeOn(birthDate, dateOfDeparture);
 
         if (userAge >= INFANT_START_AGE
@@ -554,13 +562,20 @@
     }
 
     /**
-     * Passes null for both dates to TravelUtils.calculateAge, along with the birth date even when
-     * that is null. Returns 0, 1 or 2 by the same bands as getUserType(), with 2 also covering
-     * negative ages.
+     * Passes the birth date to TravelUtils.calculateAge with null for both travel dates. Returns
+     * 0, 1 or 2 by the same bands as getUserType(), with 2 also covering negative ages. Without a
+     * birth date no age is calculated and the stored userCategory is returned, which is 2 unless
+     * it has been set.
      */
     public int getUserCategory()
     {
         Date birthDate = getBirthDate();
+
+        if (birthDate == null)
+        {
+            return userCategory;
+        }
+
         int userAge = TravelUtils.calculateAge(birthDate, null, null);
 
         if (userAge >= INFANT_START_AGE
@@ -579,12 +594,19 @@
     }
 
     /**
-     * Same as getUserCategory() but with real departure and arrival dates. The result is returned
-     * only and is not stored in userCategory.
+     * Same as getUserCategory() but with real departure and arrival dates, including the fallback
+     * to the stored userCategory when there is no birth date. A computed result is returned only
+     * and is not stored in userCategory.
      */
     public int getUserCategory(Date departDate, Date arriveDate)
     {
         Date birthDate = getBirthDate();
+
+        if (birthDate == null)
+        {
+            return userCategory;
+        }
+
         int userAge = TravelUtils.calculateAge(birthDate, departDate, arriveDate);
 
         if (userAge >= INFANT_START_AGE
